When submitting a project performance appeal or deleting an appeal item fails, the screen shows a warning snackbar built only from the error's own message. If that message is null, empty or just whitespace, the user gets an empty warning, or possibly none, and cannot tell which action failed. Each of the two operations should fall back to its own short explanation in that case, while real server messages are still shown unchanged. That way a failed submit or delete always tells the user what went wrong.

Both network calls in this presenter end the same way on failure. `onFail(NetError error)` calls `Kits.T.snackerWarning(getV(), error.getMessage())` and nothing else. Whatever text the error carries goes straight to the user. When that text is useful, such as a server-side validation message, this is fine. When the error has no message, the snackbar gets a null or blank string. What the snackbar helper does with null is probably either an empty bar or trouble, and in neither case does the user learn that the appeal was not submitted or that the item is still there.

The cause is that the presenter treats `error.getMessage()` as always meaningful. Neither call site checks it, and neither knows which operation it is reporting on. Yet the presenter is the one place that does know whether it was a submit or a delete that failed. The activity only sees `showNextStep` or `deleteSuccessful` on success and gets no failure callback at all. So the fallback wording belongs here.

I want one small private static helper that takes the `NetError` and a fallback string. It returns the error's message when that message has non-whitespace content, and the fallback otherwise. Each `onFail` passes its own fallback. A submit failure without a message then shows "提交申诉失败，请稍后重试", and a delete failure without a message shows "删除申诉项失败，请稍后重试". I keep the two texts as named constants near the top of the class so they are easy to find and adjust. They are only UI wording and nothing a server or stored data depends on.

I considered composing the text instead, so that every failure becomes "提交申诉失败：" plus the server message. That would change every message users see today, including good server explanations that already say what is wrong, and it can produce awkward doubled wording. Only replacing messages that are effectively empty keeps current behaviour for every error that already reads well, so it is the narrower fix. I also considered inlining the null and blank check in each `onFail`. With two call sites sharing the exact same rule, one helper keeps them from drifting apart.

As for edge cases, I use `trim().isEmpty()` rather than only `isEmpty()`, because a message of a few spaces or a newline is as useless as an empty one. I check null first so `trim()` is never called on null. I do not guard against `error` itself being null. The `ApiSubscriber` base probably always supplies one, and this change is about the message text, not the error object. Success paths, the lifecycle binding and the arguments relayed to `deleteSuccessful` stay exactly as they are.

Two examples. A submit fails with a `NetError` whose message is "网络连接超时". Today the snackbar shows "网络连接超时", and afterwards it still does. A delete fails with a `NetError` whose message is null. Today null is handed to `snackerWarning`. Afterwards the snackbar reads "删除申诉项失败，请稍后重试". A message of "   " behaves like the null case, and for a submit it now becomes "提交申诉失败，请稍后重试".

The class header comment currently says only that failures appear as a warning snackbar. I extend it to say that an operation-specific fallback is used when the error carries no usable text, so it stays accurate. No public signature changes. The activity still constructs the presenter with `PPerfProjectAppeal()` and calls the same two methods, so callers need nothing new.

A test should pin down the helper's contract: a non-blank message is returned untouched, while null, "" and whitespace-only messages each return the given fallback. Beyond that, a presenter test with a failing service call for each operation should check that the snackbar receives the submit fallback for a message-less submit failure and the delete fallback for a message-less delete failure, and that a real message passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles project performance appeals for PerfProjectAppealActivity. It calls the same service
  * methods as PPerfAppeal, submitPerfAppeal and deleteAppealItem, and differs only in the activity
- * that receives the results. Failures appear as a warning snackbar.
+ * that receives the results. Failures appear as a warning snackbar showing the error's message;
+ * when that message is missing or blank, an operation-specific fallback text is shown instead so
+ * the user still learns whether the submit or the delete failed.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -21,6 +23,12 @@
 
 public class PPerfProjectAppeal extends PCommon<PerfProjectAppealActivity> {
 
+    /** Shown when a failed appeal submission carries no usable message. */
+    private static final String SUBMIT_FAIL_FALLBACK = "提交申诉失败，请稍后重试";
+
+    /** Shown when a failed appeal item deletion carries no usable message. */
+    private static final String DELETE_FAIL_FALLBACK = "删除申诉项失败，请稍后重试";
+
     /**
      * The caller's map goes to the shared submitPerfAppeal endpoint as is, and the
      * NextStepCommitBean result is handed to showNextStep.
@@ -38,7 +46,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        Kits.T.snackerWarning(getV(), failureMessage(error, SUBMIT_FAIL_FALLBACK));
                     }
                 });
     }
@@ -61,8 +69,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        Kits.T.snackerWarning(getV(), failureMessage(error, DELETE_FAIL_FALLBACK));
                     }
                 });
     }
+
+    /**
+     * Returns the error's own message when it has any non-whitespace text, otherwise the given
+     * fallback, so the warning snackbar never appears blank.
+     */
+    private static String failureMessage(NetError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
